Two URLs that differ only in the user name are treated as unrelated when we ask for a relative path or test for an ancestor, although merging two URLs pays no attention to the user. A working copy checked out as one user therefore can't be matched to the same location written with another. Callers need a way to ask both questions regardless of user name. Existing strict answers must stay as they are.

getRelativePathTo requires equal schemes and hosts (ignoring case), equal ports and equal userInfo before it asks the path for a relative path. If any of these differs, the answer is null. isAncestorOf calls it on the other URL and checks for null, so it inherits the user comparison. mergeWith takes the opposite view: its comment says that user info is not compared and that a's is kept. So when a and b name different users, the merged URL carries a's user, and isAncestorOf on that result is false for b, whatever the paths are. A caller has no way to ask the location question on its own.

Take svn://bob@host/r/trunk/a and ask for its path relative to svn://ann@host/r/trunk. Today the scheme, host and port agree, but Objects.equals on "bob" and "ann" is false, so the result is null and the ancestor test says false. With the new query the user names are skipped and the result is whatever relativeTo gives for the two paths, which is probably "a", so the ancestor test then says true. If both URLs name bob, the strict and the lenient query give the same answer.

I don't want to relax getRelativePathTo itself. FilteredResource relies on contains, TransactionItemProvider loops on covers, and LocationModel and RootAwareLabeler ask for relative paths. Some of these may well depend on different users being kept apart, and that would have to be checked one by one. Making mergeWith strict would be wrong too, because it would turn results callers get today into null. So I add two separately named public methods, getRelativePathIgnoringUser and isAncestorOfIgnoringUser. A distinct name reads better at the call site than a bare boolean argument.

To keep the two rules from drifting apart, the scheme, host, port and path logic lives only in the lenient method, and getRelativePathTo becomes the user comparison followed by a call to it. All the conditions have to hold together anyway, so checking the user first changes no result. A null argument still fails with a NullPointerException, now on reading other.userInfo instead of other.scheme. A URL without a user counts as different from one with a user in the strict query, since null and "bob" are not equal, and as matching in the lenient one. I also extend the comment in mergeWith, because that is where a reader learns that the users may differ and needs to know which ancestor test fits the result.

A test should pin the bob and ann pair from both sides: null and false from the strict methods, a relative path and true from the new ones. It should repeat this with one URL that has no user. It should also check that the new methods still reject a different scheme, host or port, and a path that lies outside the base, so that only the user name is ignored. Finally, a pair with equal users should get equal answers from the strict and the lenient query.

@@ -310,7 +310,9 @@
     @Nullable
     public static RepoUrl mergeWith(@Nullable RepoUrl a, @Nullable RepoUrl b) {
         // Null acts as identity. Scheme, host and port must match exactly and case-sensitively, or
-        // the result is null; user info is not compared, and a's user info is kept.
+        // the result is null; user info is not compared, and a's user info is kept. When a and b
+        // name different users, isAncestorOf is therefore false for the result and b; use
+        // isAncestorOfIgnoringUser for that test.
         if(a == null) {
             return b;
         } else if(b == null) {
@@ -531,8 +533,26 @@
         return other.getRelativePathTo(this) != null;
     }
 
+    /**
+     * Same as isAncestorOf, except that the two URLs may name different users, or only one of them
+     * may name a user. Use it to compare locations, not the accounts they are accessed with.
+     */
+    public boolean isAncestorOfIgnoringUser(@NotNull RepoUrl other) {
+        return other.getRelativePathIgnoringUser(this) != null;
+    }
+
     public RepositoryPath getRelativePathTo(RepoUrl other) {
-        return this.scheme.equalsIgnoreCase(other.scheme) && Objects.equals(this.userInfo, other.userInfo) && this.host.equalsIgnoreCase(other.host) && Objects.equals(Boolean.valueOf(this.hasPort()), Boolean.valueOf(other.hasPort())) && Objects.equals(this.port, other.port)?this.path.relativeTo(other.path):null;
+        // The user info must match here; every other condition is the one of the lenient method.
+        return Objects.equals(this.userInfo, other.userInfo)?this.getRelativePathIgnoringUser(other):null;
+    }
+
+    /**
+     * Same as getRelativePathTo, except that user info is not compared. Scheme, host and port must
+     * still match, with the case of scheme and host ignored, or the result is null.
+     */
+    @Nullable
+    public RepositoryPath getRelativePathIgnoringUser(@NotNull RepoUrl other) {
+        return this.scheme.equalsIgnoreCase(other.scheme) && this.host.equalsIgnoreCase(other.host) && Objects.equals(Boolean.valueOf(this.hasPort()), Boolean.valueOf(other.hasPort())) && Objects.equals(this.port, other.port)?this.path.relativeTo(other.path):null;
     }
 
     private String formatString(boolean isEncodedUri) {
